The income detail screen loads the asset summary exactly once, when the views are set up. If that request fails, or the server rejects the response, the loading dialog goes away and the balance view is left as it was. Neither income tab ever gets its data, and the only way to try again is to leave the screen and come back. The screen should show plainly that loading failed, and a tap on the balance area should send the request again. Repeated taps must never start overlapping requests.

Today `initViews` calls `loadBalance` once, and nothing else in this class calls it. `loadBalance` shows the default loading dialog, builds a `RequestSupport` with the message id `getMyAsset`, and sends it through `ApiClient`. There are two callbacks. The success lambda returns early when `isFinishingOrDestroyed()` is true. It also returns early when `ApiClient.checkResponse(getContext2(), response, null, true)` says the response is not acceptable. Otherwise it stores the response in `assetResponse`, formats `totalAsset` into `mTextBalance`, and hands the response to every fragment in `fragments` that implements `DataLoadListener`. The error lambda only calls `DialogManager.resetLoading()`.

So both failure paths end the same way. A transport error goes to the error lambda. A rejected response goes to the bare `return` after `checkResponse`. In both cases `mTextBalance` keeps whatever the layout gave it, and neither `FragmentIncomeYesterday` nor `FragmentIncomeTotal` has `onDataLoaded` called. Both fragments implement `DataLoadListener<GetMyAssetResponse>`, and this screen is probably their only source of data, so both tab pages stay empty as well. The screen ends up in a dead state with no visible sign of what went wrong and no way to recover on the spot.

Take a concrete case where the network is down. Under the present lines, the dialog appears, the error lambda resets it, and nothing more happens. The balance keeps its layout default, and tapping anywhere does nothing. Under the new lines, the error lambda clears the in-flight marker, resets the dialog, and, if the activity is still alive, switches the screen into a failed state. The balance view then reads 加载失败，点击重试. A tap on it calls `loadBalance` again. If that second attempt succeeds, the balance shows the formatted `totalAsset` and both fragments receive the response through the existing loop.

I want the retry to hang off the balance view itself rather than a new button or dialog. The balance view is the one element this activity owns outside the tab pager. It is already bound through ButterKnife and sits where the user is looking when the number is missing. A separate retry dialog would need new layout or new calls into `DialogManager` that I do not know exist. A pull-to-refresh wrapper would need a layout change and possibly a new library. Putting a hint text and a click listener on `mTextBalance` uses only what the class already touches. The hint text is a literal in the same language as the existing `titles` and title text, kept in one private constant next to the fields.

Two flags carry the state. The first is `loading`, which is true from the moment `loadBalance` starts until either callback runs. `loadBalance` returns immediately while it is set. That matters because `loadBalance` is public and could be called again while a request is running, and each call would otherwise show another loading dialog and send another `getMyAsset`. Responses could then arrive out of order and deliver data to the fragments twice. The second flag is `loadFailed`. It is set when a failure is shown and cleared when a new attempt begins. The click listener only calls `loadBalance` when it is true, so tapping a correctly loaded balance stays a no-op, just as it is today.

The marker has to be cleared at the very top of both callbacks, before the `isFinishingOrDestroyed()` check. If I cleared it after the check, a response arriving during teardown would leave `loading` stuck at true. That is harmless for a dying activity, but it is the wrong order to reason about. The failed state is only shown when the activity is not finishing, so the views are never touched after teardown. That keeps the promise made by the existing comment in the success lambda.

For the rejected-response path, the bare `return` after `checkResponse` becomes a block that shows the failed state and then returns. The `true` argument to `checkResponse` probably makes it show the server's message to the user already. The retry hint does not replace that message. It only gives the user somewhere to act afterwards. I leave the dialog handling on this path as it is, because what `checkResponse` does with the loading dialog lives elsewhere and still has to be checked. Adding a second reset here would mean guessing.

The failure method only overwrites the balance text when `assetResponse` is null, which means no successful load has happened yet. `loadBalance` is public, so something could call it again after a success. If that reload fails, replacing a valid figure with an error hint would throw away good information. In that case the last known balance stays on screen, but `loadFailed` is still set, so tapping it tries again. The doc comment on `assetResponse` still holds as written.

The header comment at the top of the class says that `initViews` starts a single getMyAsset request. That stays true, but it no longer describes everything, so I extend it. The new sentence covers what happens on failure, the tap to retry, and the one-request-at-a-time rule. The doc comment on `DataLoadListener.onDataLoaded` still describes its callers correctly, because a retried success goes through the same loop with the same arguments.

I considered notifying the fragments of failure through a new default method on `DataLoadListener`. Existing implementers would keep compiling. But neither fragment would do anything with it today, so it would add interface surface with no behaviour behind it. Keeping the failure state in the activity's own view is the smaller and more honest change. The fragments simply stay as they are until data arrives, as they do now.

Edge cases: a failure arriving while the activity is finishing changes no view and leaves `loadFailed` false, which is fine since the screen is going away. A success clears nothing extra, because `loadFailed` was already cleared when the attempt began. The `fragments` list must still exist when a response arrives. A retry can only happen after the views exist, so it adds no new ordering hazard beyond the one the header already documents. The click listener is set in `onCreate`, right after the typeface, so it exists before `initViews` could ever produce a failure.

A test should cover three behaviours. First, an error callback leaves the balance reading 加载失败，点击重试 and a click triggers exactly one new `getMyAsset` send. Second, calling `loadBalance` twice before any callback sends only one request. Third, a rejected response followed by a tap and then an accepted response ends with the formatted total in `mTextBalance` and `onDataLoaded` invoked once on each of the two fragments. It should also check that clicking the balance after a normal success sends nothing.

@@ -3,7 +3,8 @@
  * income fragments. initViews starts a single getMyAsset request. On success the total is
  * formatted into the balance view, and the whole response is handed to each tab fragment that
  * implements DataLoadListener. The fragments list is filled by setupTabs and must already exist
- * when the response arrives.
+ * when the response arrives. If the request fails or the response is rejected, the balance view
+ * shows a retry hint and tapping it sends the request again; only one request runs at a time.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -46,6 +47,20 @@
    */
   public GetMyAssetResponse assetResponse;
   /**
+   * True while a getMyAsset request is in flight; further load attempts are ignored until it
+   * finishes, so repeated taps on the retry hint do not stack requests.
+   */
+  public boolean loading;
+  /**
+   * True after the last request failed or was rejected; only then does tapping the balance view
+   * send the request again.
+   */
+  public boolean loadFailed;
+  /**
+   * Shown in the balance view when no balance could be loaded yet.
+   */
+  private static final String RETRY_HINT = "加载失败，点击重试";
+  /**
    * Tab labels are matched to fragments by index, so their order must follow the order in which
    * fragments are added.
    */
@@ -56,6 +71,10 @@
     setContentView(R.layout.activity_project_tab_layout);
     ButterKnife.bind(this);
     mTextBalance.setTypeface(TypefaceCache.getDefaultTypeface(this));
+    // Tapping the balance only reloads after a failed attempt; a loaded balance ignores taps.
+    mTextBalance.setOnClickListener(view -> {
+      if (loadFailed) loadBalance();
+    });
   }
 
   @Override public void initViews() {
@@ -92,6 +111,11 @@
   }
 
   public final void loadBalance() {
+    // A request is already running; its callbacks will settle the state.
+    if (loading) return;
+    loading = true;
+    loadFailed = false;
+
     DialogManager.showDefaultLoading(this);
 
     final RequestSupport request = new RequestSupport();
@@ -99,12 +123,15 @@
 
     ApiClient.getInstance(getContext2()).send(this, request, GetMyAssetResponse.class,
             (response, headers) -> {
+              loading = false;
               // The response is dropped when the activity is closing, so views and fragments are
               // not touched after teardown.
               if (isFinishingOrDestroyed()) return;
 
-              if (!ApiClient.checkResponse(getContext2(), response, null, true))
+              if (!ApiClient.checkResponse(getContext2(), response, null, true)) {
+                showLoadFailed();
                 return;
+              }
 
               assetResponse = response;
               mTextBalance.setText(NumberFormatter.formatDefault(response.totalAsset));
@@ -118,6 +145,23 @@
                 }
               }
             },
-            error -> DialogManager.resetLoading());
+            error -> {
+              loading = false;
+              DialogManager.resetLoading();
+              // As on success, nothing is shown once the activity is closing.
+              if (isFinishingOrDestroyed()) return;
+              showLoadFailed();
+            });
+  }
+
+  /**
+   * Marks the last attempt as failed so a tap on the balance view retries it. The retry hint only
+   * replaces the balance when no response has ever loaded; an earlier balance stays visible.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    if (assetResponse == null) {
+      mTextBalance.setText(RETRY_HINT);
+    }
   }
 }
